The vehicle step hands over the domain, engine and chassis texts exactly as typed. Stray leading or trailing spaces, doubled inner spaces and mixed letter case all reach the model. The same plate or engine number can therefore be stored in several spellings. A value made only of spaces can also get past the "required" checks.

These identifiers should be entered in upper case while the user types. On continue, the texts should be cleaned: outer spaces dropped, inner runs of spaces reduced to one, upper-cased. The tracking switch and the rest of the step stay as they are.

Today onStepContinueClick passes mDomain.getText().toString(), and the same for mEngine and mChassis, straight into mData.setCompleted. The model then goes to mListener.onStep1ContinueClick. Nothing between the EditText and the model touches the text. The only checks are the three not-empty validators in setupValidationForm. CheckoutActivity keeps that model as mStep1Data, so the raw text is what the rest of the checkout works with.

These fields hold a vehicle's domain, engine number and chassis number. They are identifiers people copy from documents, where case and spacing carry no meaning. Keyboards often capitalise only the first letter. Pasted text often carries a trailing space.

Take a domain typed as " ab 123  cd ". The model currently receives exactly that string, spaces included. After the change it receives "AB 123 CD". An engine number "  fd4x99 " currently arrives unchanged and will arrive as "FD4X99". The switch value is passed through untouched in both cases.

The fix has two halves. While typing, each of the three EditTexts gets an InputFilter.AllCaps in findViews, so the user sees upper case as they type. InputFilters also run on setText, so values that showData puts back from the model appear upper-cased too. The filter must not replace what the layout may already set, such as a maximum length. So a small helper, addAllCapsFilter, copies getFilters() into an array one longer and appends the caps filter. Calling setFilters with only the new filter would silently drop those.

On continue, a second helper, normalize, reads the field, trims it, collapses every run of whitespace into one space and upper-cases it. I use Locale.ROOT rather than the device locale, so that a Turkish locale does not turn "i" into a dotted capital I. The caps filter alone is not enough, because it does not touch whitespace. Cleaning only on continue is also not enough, because the user would never see the form that gets stored.

I considered stripping all inner spaces from the domain. A plate written with spaces is still a readable plate, and the rest of the checkout probably compares or displays it as entered. Removing spaces is a stronger change of meaning than collapsing them, so I only collapse. I also keep the normalization out of the validators. FormValidatorUtils belongs to another package, and its rules for empty input still have to be checked.

Edge cases follow. A field holding only spaces probably passes the not-empty validator and is now stored as "" instead of "   ". That is no worse than before and is more honest, though the not-empty rule itself probably deserves a look. If mData is null, the early return still applies and nothing is read. If mListener is null after onDetach, the normalized values stay in the model, as before. onSaveInstanceState still saves mData only. Restored text passes through the caps filter again when the fields are refilled. The header comment and the comment above setCompleted both describe what is written, so both need wording that mentions the upper-case input and the trimmed values.

A test should fill the three fields with mixed-case, padded, double-spaced values and trigger continue. It should assert that the listener receives "AB 123 CD"-style values and the unchanged switch state. A second case should set a length filter on one field before findViews' filters are applied, and check that the limit still holds afterwards. A third should pass a model containing lowercase values to newInstance and verify that the fields display them upper-cased.

@@ -3,13 +3,15 @@
  * tracking-device switch. It hands the completed Step1 back to the host activity. The model comes
  * from newInstance's arguments, is replaced by the saved copy after recreation, and fills the
  * fields in showData. findViews, showData, setupValidationForm and onStepContinueClick override
- * AbstractStepFragment methods. On continue the field values are written into the model, which is
- * then passed to the listener.
+ * AbstractStepFragment methods. The three text fields take upper-case input only, and on continue
+ * their trimmed values and the switch are written into the model, which is then passed to the
+ * listener.
  */
 package com.pellenia.pellenia.insurance.checkout.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.pellenia.pellenia.external.validator.FormValidator;
 import com.pellenia.pellenia.external.validator.custom.FormValidatorUtils;
 import com.pellenia.pellenia.insurance.checkout.models.Step1;
+
+import java.util.Locale;
 
 public class Step1Fragment extends AbstractStepFragment {
 
@@ -92,6 +96,10 @@
         mEngine = (EditText) view.findViewById(R.id.etEngine);
         mChassis = (EditText) view.findViewById(R.id.etChassis);
         mTrackingDevices = (SwitchCompat) view.findViewById(R.id.sTrackingDevices);
+        // Domain, engine and chassis are identifiers, so they are typed and shown in upper case.
+        addAllCapsFilter(mDomain);
+        addAllCapsFilter(mEngine);
+        addAllCapsFilter(mChassis);
     }
 
     @Override
@@ -129,17 +137,40 @@
 
     @Override
     protected void onStepContinueClick() {
-        // setCompleted writes the four values into the model, and the listener then receives it.
-        // CheckoutActivity stores that model as mStep1Data.
+        // setCompleted writes the three normalized texts and the switch value into the model, and
+        // the listener then receives it. CheckoutActivity stores that model as mStep1Data.
         if (mData == null) return;
-        mData.setCompleted(mDomain.getText().toString(),
-                mEngine.getText().toString(),
-                mChassis.getText().toString(),
+        mData.setCompleted(normalize(mDomain),
+                normalize(mEngine),
+                normalize(mChassis),
                 mTrackingDevices.isChecked());
         // The listener is null after onDetach; the values then stay only in the model.
         if (mListener != null) {
             mListener.onStep1ContinueClick(mData);
         }
+    }
+
+    /**
+     * Appends an all-caps filter to the field, keeping any filters it already has (such as a
+     * maximum length declared in the layout).
+     */
+    private static void addAllCapsFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        field.setFilters(filters);
+    }
+
+    /**
+     * Returns the field's text trimmed, with inner runs of whitespace reduced to one space and
+     * upper-cased independently of the device locale.
+     */
+    private static String normalize(EditText field) {
+        return field.getText().toString()
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toUpperCase(Locale.ROOT);
     }
 
     @Override
